The two polling waits in the player test rig, `ladder` and `still`, each spell out the same deadline loop by hand, so what really separates them (time limit, looper step, real sleep) is buried in copied code, and a fix to one can miss the other. Make the difference between them obvious and keep the timeout handling in one place. Existing calls, limits and failure messages must stay as they are.

`ladder` and `still` are the same loop written twice. Each computes an `end` from `System.currentTimeMillis()`, repeats while the condition is false, calls `check` against that deadline with the text "timed out waiting for" plus the label, does a little looper work and sleeps. Only three things differ: `ladder` allows 30 000 ms, moves the looper by 50 ms and sleeps 5 ms, while `still` allows 15 000 ms, runs `Stands.idle()` and sleeps 2 ms. To learn that, a reader has to compare the two bodies line by line, with the step and the sleep packed onto one line behind a semicolon.

I want one private function in the rig to own the deadline loop, with the limit, the sleep and the looper step passed in. `ladder` and `still` then shrink to a single call each, where the named arguments state the difference directly. Folding the two into one public function with a mode flag would also remove the copy, but the fallback tests call both by name, `ladder` with a condition held in a variable and `still` with a trailing lambda, and the names carry meaning. So both keep their signatures, and the shared part stays private. `Stands.until` is described as similar, but it lives elsewhere and its clock steps are its own, so I leave it alone.

The order inside the loop matters and has to survive. The condition is tested first, so a condition that already holds returns without touching the looper. The deadline is checked next, before the step, and the sleep comes last. The failure stays an `IllegalStateException` from `check`, with the same text. The looper step is a lambda, so `ladder` still advances the clock while `still` only runs work that is already due, which is the whole point of having two waits. I also keep the wall clock as the source of the deadline, since switching clocks is a separate question.

Take `ladder("play failed")` with a condition that becomes true after three rounds. Today it calls `idle(50)` three times and sleeps 5 ms after each, so the looper moves 150 ms and the thread sleeps about 15 ms. With the shared loop the same three rounds happen with the same values. If the condition never holds, both forms stop at the first deadline check after 30 seconds with "timed out waiting for play failed". For `still("reload")` the limit is 15 seconds in both forms, and the looper clock is not advanced by a fixed amount in either.

The comments about the limits and sleeps move next to the calls that set those numbers, so they remain accurate. I don't see a need for a dedicated test: these are test helpers, and the player tests that wait through them exercise the loop. What those tests should continue to pin down is that a wait with the clock standing still does not let a later timer fire, and passing `Stands.idle()` as the step preserves that.

@@ -155,27 +155,15 @@
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Like Stands.until, in larger clock steps, for long ladders where no answer can be overtaken. */
-    fun ladder(what: String, cond: () -> Boolean) {
-        // Wall-clock limit of 30 s, while the looper clock may advance far more than that in the
-        // meantime.
-        val end = System.currentTimeMillis() + 30_000
-        while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            // Each round moves the looper 50 ms and then sleeps 5 ms of real time, giving network
-            // threads time to answer.
-            idle(50); Thread.sleep(5)
-        }
-    }
+    fun ladder(what: String, cond: () -> Boolean) =
+        // The looper clock may advance far more than the 30 s limit in the meantime. The 5 ms of
+        // real sleep in each round gives network threads time to answer.
+        waitFor(what, limitMs = 30_000, sleepMs = 5, cond = cond) { idle(50) }
 
     /** Like Stands.until with the clock standing still: only work already due runs. */
-    fun still(what: String, cond: () -> Boolean) {
-        // A shorter 15 s limit, with only 2 ms sleeps between rounds of Stands.idle.
-        val end = System.currentTimeMillis() + 15_000
-        while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Stands.idle(); Thread.sleep(2)
-        }
-    }
+    fun still(what: String, cond: () -> Boolean) =
+        // A shorter limit and shorter sleeps than ladder.
+        waitFor(what, limitMs = 15_000, sleepMs = 2, cond = cond) { Stands.idle() }
 
     fun key(a: Activity, code: Int) {
         // A press is a down event then an up event, both dispatched through the activity.
@@ -231,6 +219,19 @@
     val PlayerActivity.exo get() = v<PlayerView>(R.id.playerView).player
     fun PlayerActivity.text(id: Int) = v<TextView>(id).text.toString()
     fun PlayerActivity.shown(id: Int) = v<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Runs [step] and then sleeps [sleepMs] of real time, over and over until [cond] holds. Fails
+     * once [limitMs] of wall-clock time has passed; [step] alone decides how the looper moves.
+     */
+    private fun waitFor(what: String, limitMs: Long, sleepMs: Long, cond: () -> Boolean, step: () -> Unit) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!cond()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            step()
+            Thread.sleep(sleepMs)
+        }
+    }
 }
 
 
